When the server returns several home popups, the screen shows only one of them per opening. The rest stay unseen until later openings, and nothing tells the user that they exist.

Let the user swipe sideways through all the popups in the list without leaving the screen, and show the position, such as 1/3, when there is more than one. Each opening still starts where the rotation says. The next opening should continue after the furthest popup already seen. Swiping stops at both ends, and a single popup looks as it does today.

The success branch of the popup request receives a whole list but keeps one entry. It reads the index stored in AdsRotation, wraps it to 0 when it reaches the list size, puts that entry in content, calls setdata and stores the index plus one. The other entries are dropped when the callback returns, so the only way to see them is to open the screen again.

With three popups and a stored index of 1, the present lines show item 1 and store 2. Items 2 and 0 arrived in the same response, yet the user needs two more openings to read them. Nothing on screen hints that they are there.

The data is already on hand, so I don't need another request. I need to keep the list, remember where this opening began, and have one place that puts a given entry on screen. That place is showStep, and both the first display and every swipe go through it, so the bounds check, the choice of entry and the saved index can't drift apart.

I count in steps from the starting entry rather than in raw list positions. Step 0 is the entry the rotation picks, and the entry for any step is the start plus the step, modulo the list size. This lets an opening that starts in the middle still reach every popup exactly once. Raw positions would either strand the earlier entries behind the start or need endless wrapping, and then a counter would mean little. A step below 0 or at the list size returns false and leaves the screen alone.

The stored index needs care. If it simply followed the visible popup, swiping back would pull it backwards and the next opening would repeat something already read. I track the furthest step instead and save only when it grows. The saved value is the furthest entry's position plus one, the same form as today, so an index already in storage keeps its meaning and an opening without any swipe stores what it stores now.

Taking the earlier example through the new lines: three popups with 1 stored open on item 1, store 2 and show 1/3. A swipe to the left shows item 2 and stores 3. Another shows item 0, because 1 plus 2 modulo 3 is 0, and stores 1. A further swipe to the left is step 3, which is not below the size, so nothing changes. Swiping back to item 2 changes the view but stores nothing.

setdata was written to run once per screen. It hides the title when the title is null and hides the cover when the image path is missing, but it never shows either again. Once it runs repeatedly, a popup without a title would leave the title hidden for every popup after it, and the cover has the same problem. Both positive branches therefore have to set the view visible.

For the gesture I use the platform GestureDetector, fed from dispatchTouchEvent. A pager would be the usual alternative, but it needs a different layout and an adapter, and the bound title, cover and detail views would have to move into pages. A touch listener on a single view would miss swipes that start on its neighbours. Intercepting at the activity level covers the whole screen and leaves the layout file alone.

A fling counts only if it travels at least 48 dp sideways and at least twice as far sideways as vertically. At density 2 the minimum is 96 pixels, so a movement of 200 left and 40 down turns the page, while 200 left and 150 down does not, because 200 is less than 300. The second rule matters because the detail text probably sits in something that scrolls vertically. The detector may pass a null first event if it never saw the finger go down, so that case is ignored.

Touches also have to be handed over cleanly. The tick box and the main button are ordinary click targets, so a swipe that starts and ends over one of them could also fire its click. When the detector reports a page turn, I send the children a cancel event in place of the finger lifting, which clears their pressed state without a click. In every other case the event goes through untouched, including swipes refused at either end.

The position needs somewhere to live, and I would rather not tie this to a layout change. A small text view built in code and added to rootLayout at the top right does the job, with a top margin meant to clear the status bar, since the window may extend beneath it. It stays hidden unless the list holds more than one entry, and a plain number pair needs no translation. Whether it covers part of a cover image on small devices still has to be checked.

A long description raises one more detail. If the user has scrolled down and then swipes, the next popup would open part way through its text. Moving the text view and its ancestors below rootLayout back to the origin avoids that without my having to know which of them scrolls, and it does nothing to those already at the top. It runs only on an actual page turn, not on the first display.

The daily popup time is still recorded once, in the success branch after the first entry is shown, and swiping does not touch it. MainActivity opens this screen with a plain intent to the class, and that needs no new extras. The list stays empty until a successful response, so a swipe during loading finds no step to show and falls through to normal handling.

A test should pin down the index arithmetic: a list of three with 1 stored must visit items 1, 2 and 0, storing 2, 3 and 1, and a swipe back must leave the stored value alone. A stored 3 must open on item 0. It should also move from an entry with no title and no image to one with both and expect both views visible, and check that a list of one shows no counter and ignores swipes. A swipe across the tick box should turn the page without toggling it.

@@ -1,8 +1,9 @@
 /*
- * Shows one home popup chosen from the server's list and records whether it should appear again.
+ * Shows the home popups from the server's list and records whether they should appear again.
  * onCreate stores today's day of the year and calls loadPopupMain. A successful, non-empty
- * response picks an entry by a rotation index kept in AdsRotation, shows it through setdata and
- * stores the next index. Every other outcome saves the checkbox choice through shouldShowPopup,
+ * response goes to startPopups, which begins at the rotation index kept in AdsRotation. Sideways
+ * swipes then step through the rest of the list in showStep, and the stored index moves past the
+ * furthest entry seen. Every other outcome saves the checkbox choice through shouldShowPopup,
  * marks the popup finished and closes the screen, which gotoMain also does; back saves only the
  * choice.
  */
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,8 @@
 import com.elnodex.mmpartner.widget.MyNoHLTextView;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,10 +70,27 @@
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
     /**
-     * The popup entry chosen in loadPopupMain; setdata reads it, so it must be set before setdata
-     * runs.
+     * The popup entry on screen, set by showStep; setdata reads it, so it must be set before
+     * setdata runs.
      */
     MainPopUp content;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between popups.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * Entries of the last successful response; empty until one arrives.
+     */
+    List<MainPopUp> popups = Collections.emptyList();
+    /**
+     * startIndex is the entry this opening began with, currentStep the number of entries moved on
+     * from it, and furthestStep the highest step shown so far, -1 before the first.
+     */
+    int startIndex = 0;
+    int currentStep = 0;
+    int furthestStep = -1;
+    TextView txt_counter;
+    GestureDetector swipeDetector;
     /**
      * Checkbox state toggled by checkClick; shouldShowPopup turns it into the stored show flag.
      */
@@ -105,6 +129,9 @@
         int currentDay = c.get(Calendar.DAY_OF_YEAR);
         myPreferenceManager.setDayOpen(currentDay);
 
+        txt_counter = createCounter();
+        swipeDetector = createSwipeDetector();
+
         loadPopupMain();
     }
 
@@ -115,12 +142,15 @@
     private void setdata() {
 
         if (content.getTitle() != null) {
+            // The views are reused from popup to popup, so one hidden earlier is shown again.
+            txt_title.setVisibility(View.VISIBLE);
             txt_title.setText(content.getTitle());
         } else {
             txt_title.setVisibility(View.GONE);
         }
 
         if ((content.getImage() != null) && !content.getImage().equals("")) {
+            img_cover.setVisibility(View.VISIBLE);
             Picasso.with(context)
                     .load(AppUtils.getDownloadUrl(content.getImage(), context))
                     .transform(new LimitSizeTransformation(1024, 1024)).placeholder(R.mipmap.news_df).into(img_cover);
@@ -153,24 +183,9 @@
                 if (response.body() != null) {
                     if (response.body().getCode().equals(getString(R.string.api_success))) {
                         if (response.body().getData().size() != 0) {
-                            content = response.body().getData().get(0);
-                            AdsRotation adsRotation = AppUtils.getAdsRotation(context);
-                            if (adsRotation == null) {
-                                adsRotation = new AdsRotation();
-                            }
-                            // The stored index wraps to 0 once it reaches the list size. For
-                            // example, with 3 popups and a stored 3, item 0 is shown and 1 is
-                            // saved; next time item 1 is shown and 2 is saved.
-                            int i = adsRotation.getPopupMain();
-                            if (i >= response.body().getData().size()) {
-                                i = 0;
-                            }
-                            content = response.body().getData().get(i);
-                            setdata();
-                            // The next index is saved only after the entry is shown, and the
-                            // current time is recorded as the daily popup time.
-                            adsRotation.setPopupMain(i + 1);
-                            AppUtils.setAdsRotation(adsRotation, context);
+                            startPopups(response.body().getData());
+                            // The current time is recorded as the daily popup time once per
+                            // opening; swiping afterwards does not touch it.
                             MyPreferenceManager pref = new MyPreferenceManager(context);
                             pref.setTimeDailyPopup(System.currentTimeMillis());
                         } else {
@@ -210,6 +225,112 @@
 
     }
 
+    private AdsRotation getRotation() {
+        AdsRotation adsRotation = AppUtils.getAdsRotation(context);
+        if (adsRotation == null) {
+            adsRotation = new AdsRotation();
+        }
+        return adsRotation;
+    }
+
+    /**
+     * Keeps the list and shows the entry at the stored rotation index. The index wraps to 0 once
+     * it reaches the list size: with 3 popups and a stored 3, item 0 is shown and 1 is saved.
+     */
+    private void startPopups(List<MainPopUp> data) {
+        popups = data;
+        int i = getRotation().getPopupMain();
+        if (i >= popups.size()) {
+            i = 0;
+        }
+        startIndex = i;
+        currentStep = 0;
+        furthestStep = -1;
+        showStep(0);
+    }
+
+    /**
+     * Shows the entry that lies step places after startIndex, wrapping round the list, so that
+     * every popup is reached once per opening. Returns false, changing nothing, when there is no
+     * such step.
+     */
+    private boolean showStep(int step) {
+        if (step < 0 || step >= popups.size()) {
+            return false;
+        }
+        boolean moved = step != currentStep;
+        currentStep = step;
+        content = popups.get((startIndex + step) % popups.size());
+        setdata();
+        if (moved) {
+            scrollToTop();
+        }
+        txt_counter.setText((step + 1) + "/" + popups.size());
+        txt_counter.setVisibility(popups.size() > 1 ? View.VISIBLE : View.GONE);
+        // The next index is saved only after the entry is shown, and only when it is new in this
+        // opening, so swiping back does not bring seen popups up again.
+        if (step > furthestStep) {
+            furthestStep = step;
+            AdsRotation adsRotation = getRotation();
+            adsRotation.setPopupMain((startIndex + step) % popups.size() + 1);
+            AppUtils.setAdsRotation(adsRotation, context);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the detail text and whatever holds it back to the top, up to rootLayout.
+     */
+    private void scrollToTop() {
+        View view = txt_detail;
+        while (view != rootLayout && view.getParent() instanceof View) {
+            view.scrollTo(0, 0);
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * Adds the position label, such as 1/3, to the top right corner; hidden until showStep needs
+     * it.
+     */
+    private TextView createCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The window may reach under the status bar, so the label keeps clear of it.
+        layoutParams.setMargins(0, Math.round(32 * density), padding, 0);
+        rootLayout.addView(counter, layoutParams);
+        return counter;
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the detector never saw the finger go down.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is left to scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                return showStep(dx < 0 ? currentStep + 1 : currentStep - 1);
+            }
+        });
+    }
+
     /**
      * Stores false when the box is ticked and true otherwise, the inverse of isCheck.
      */
@@ -242,6 +363,22 @@
         finish();
     }
 
+    /**
+     * Watches every touch for swipes. When one changes the popup, the views below get a cancel
+     * instead of the finger lifting, so the swipe does not also count as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
